The update flow test can fail on a slow machine although the app does everything right. Its waits give up after a fixed number of short turns, which leaves network threads only about two seconds of real time for the version check. A result that arrives during the very last pause is missed altogether. When a wait does fail, the report says only "timed out", and a missing version check shows up as a bare null pointer error. The waits should allow a slow network thread ample real time, look once more before failing, and say what never arrived.

`waitFor` serves two clocks at once. Each turn moves the main looper 20 ms through `AppHost.passTime(20)` and then sleeps 10 ms so that network threads can run. The limit, however, counts only turns. 200 turns make 4 s of looper time, but the sleeps add up to only about 2 s of real time, plus whatever the turns themselves cost. The version check, the download and the work on the saved file probably run on background threads, so real time is what they need, and nothing in the limit promises them a fixed amount of it.

The order inside the turn causes a second, smaller fault. The lambda is evaluated first and the sleep follows, so the 200th sleep leads straight to the `AssertionError`. A value that arrives in those last 10 ms is never looked at. The sleep is there to let such a value arrive, so giving up right after it is wrong whatever the limit is.

Take a version check that lets the dialog open 2.5 s after the call, with turns that cost little beyond their sleep. Today the loop ends at roughly 2 s and the test fails with "timed out". With the new condition, turn 200 is not the end, because 10 s of real time have not passed, and the dialog is found at around turn 250. A dialog that opens after 100 ms is found at around turn 10 both before and after, since the lambda still runs once per turn and its first non-null value still returns immediately.

Raising 200 to a larger number would be the shortest change, but it would still express a real-time need in turns whose length depends on the machine. Replacing the count with a deadline alone has the opposite weakness: if turns are very slow, 10 s could pass before the looper has had its 4 s, and a delayed message on the main thread might never come due. So the loop continues while either share is unfinished. This also means that it never gives up after fewer turns than it does now.

For the real clock I use `System.nanoTime()` and compare the elapsed difference, which a change of the wall clock does not disturb. Robolectric probably substitutes its own clock only in framework classes, so the test class should read the JVM's. If it did read the looper's clock, the loop would still end, because each turn advances that clock by 20 ms. After the loop I pass looper time once more and evaluate the lambda a final time, which closes the gap after the last sleep.

The failure text matters because the test waits for several different things in a row. Each call therefore passes a short name for what it awaits, and the message adds the number of turns and the elapsed milliseconds. If the package is downloaded but never handed over, the report then names the install intent. The numbers show whether the machine was slow or the event really never came.

The version check request is the one wait that bypasses the helper. It blocks the test thread in `asked.poll(5, TimeUnit.SECONDS)` and relies on `!!`, so a missing request surfaces as a null pointer error without a message. I route it through `waitFor` with the same 10 ms poll that the download already uses. The test still fails when no request is recorded, and the path is still compared with `/check_version/v6/`, so no check gets weaker.

The cost falls on failing runs only: a wait that is never satisfied now lasts at least 10 s. It can also push the looper to about 20 s, so later timers in the app may fire during it, but only in a wait that today would already have failed. The existing test is what pins the behaviour down. Its assertions on the dialog title, the download path and the install intent keep their expected values, and the cast to `UpdateDialogActivity` still rejects any other first activity.

@@ -42,17 +42,28 @@
 
     /**
      * Each turn moves the main looper's clock 20 ms and runs what is due, then sleeps 10 ms of
-     * real time so network threads progress. After 200 turns (about 4 s of looper time) it fails.
+     * real time so network threads progress. It fails only when both clocks have had their share:
+     * 200 turns (about 4 s of looper time) and 10 s of real time. The failure names [awaited].
      */
-    private fun <T> waitFor(what: () -> T?): T {
-        repeat(200) {
+    private fun <T> waitFor(awaited: String, what: () -> T?): T {
+        val started = System.nanoTime()
+        val realLimit = TimeUnit.SECONDS.toNanos(10)
+        var turns = 0
+        // Slow turns must not cut the looper's share short, and quick turns must not cut short
+        // the time the network threads get.
+        while (turns < 200 || System.nanoTime() - started < realLimit) {
             AppHost.passTime(20)
-            // This return leaves waitFor itself, not just the repeat lambda, with the first
+            // This return leaves waitFor itself, not just the let lambda, with the first
             // non-null value.
             what()?.let { return it }
             Thread.sleep(10)
+            turns++
         }
-        throw AssertionError("timed out")
+        // The value may have arrived during the last sleep, so look once more before failing.
+        AppHost.passTime(20)
+        what()?.let { return it }
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        throw AssertionError("timed out waiting for $awaited after $turns turns and $waited ms")
     }
 
     @Test
@@ -75,9 +86,10 @@
 
         UpdateManager.updateAppDefault(activity, listener = null)
         // The cast throws if the first activity the app started is not the update dialog.
-        val dialog = waitFor { AppHost.followStarted() } as UpdateDialogActivity
-        // poll returns null after 5 s with no request, and the !! then fails the test.
-        assertEquals("/check_version/v6/", asked.poll(5, TimeUnit.SECONDS)!!.requestUrl.encodedPath())
+        val dialog = waitFor("the update dialog") { AppHost.followStarted() } as UpdateDialogActivity
+        // The first recorded request must be the version check; waitFor fails if there is none.
+        val check = waitFor("the version check request") { asked.poll(10, TimeUnit.MILLISECONDS) }
+        assertEquals("/check_version/v6/", check.requestUrl.encodedPath())
         assertEquals("New version", dialog.findViewById<TextView>(R.id.update_tv_dialog_need_title).text.toString())
         assertEquals("9.9.9", UpdateManager.realVersionName)
 
@@ -89,11 +101,11 @@
         dialog.findViewById<TextView>(R.id.update_tv_dialog_need_sure).performClick()
         // The check request was already taken off the queue above, so the next entry is the
         // download.
-        val download = waitFor { asked.poll(10, TimeUnit.MILLISECONDS) }
+        val download = waitFor("the package download request") { asked.poll(10, TimeUnit.MILLISECONDS) }
         assertEquals("/pkg/app.apk", download.requestUrl.encodedPath())
 
         // The install intent is only read from the queue, not launched.
-        val install = waitFor { shadowOf(app).nextStartedActivity }
+        val install = waitFor("the install intent") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // Reading the content URI back and comparing it with "APK" shows that the served bytes are
